The file holding the key for stored connection passwords always takes its path from the database file. Rename or move the database without it and a fresh key is made, so the saved passwords can no longer be decrypted. Let users fix the key file's path with the system property `connection.keyFile`. When nothing exists at that path yet, its missing folders should be made and the key now beside the database carried over, so saved passwords stay readable. A key file prepared by hand and ending in a line break should also be accepted. Without the property, the path stays as it is today.

In `getKey` the path is `Paths.get(RemedyToolbox.dbFile + ".key")` and nothing else can influence it. The key therefore belongs to a file name, not really to the installation as the class comment puts it. That works while the database stays where it is, but a user who moves or renames it has to know that a second file must follow under a matching name.

Take a database at `/data/toolbox.db`. The key is looked for at `/data/toolbox.db.key`. Rename the database to `/data/work.db` and the same line gives `/data/work.db.key`, which does not exist, so the `else` branch fills a new random key. The passwords in the renamed database were encrypted under the old key, and AES-GCM refuses to decrypt them under the new one. `APLConnection` encrypts when a password is set and decrypts when it is read, so every saved connection is affected.

A path that the user can pin solves this. With `connection.keyFile` set to `/home/me/keys/conn.key`, both database names lead to the same key. I choose a system property because it can be given on the command line and needs no change in the callers: `encrypt` and `decrypt` keep their signatures. Passing a path into those two methods would push the decision into `APLConnection`, which has no reason to know about key files. A setting inside the database would be awkward too, since the key would then depend on the very file whose movement causes the trouble.

The step that needs most care is switching the property on in an installation already in use. If I only swapped the path, the chosen file would be missing at first, a new key would be made there, and the user would lose exactly what the option is meant to keep. So when nothing exists at the chosen path and a key lies beside the database, `getKeyFile` copies that key over first. `getKey` then finds the file and reads it like any other. I copy instead of moving, so that taking the property away again still finds the former key in its usual place.

If the chosen file already exists, it is used untouched and the one beside the database is ignored. This lets several databases share one key, but it also means that pointing the property at an unrelated key makes older passwords unreadable. I note on `decrypt` that a password encrypted under another key ends in `AEADBadTagException`, because a selectable file makes that case easier to reach. Someone who has already renamed the database gets no copy either, since the lookup goes by the present database name; they can point the property straight at the old key file.

The chosen folder may not exist yet, so I create it. Making the path absolute first means that a bare name such as `conn.key` has a parent, namely the working directory. I call `createDirectories` only when the parent is not already a directory, because on some Java versions that method rejects a parent that is a symbolic link to a folder. An empty property value counts as not set, which suits start scripts that always pass the option but leave it blank.

Once the path is the user's choice, some will prepare the file themselves, and most tools end a text file with a line break. `KEY_BYTES` is 16, which Base64 turns into 24 characters; with a trailing newline the file holds 25 bytes, and the strict decoder now answers with `IllegalArgumentException`. Reading the content as ASCII text and trimming it gives the same 24 characters and the same 16 bytes as without the newline. This applies to a key beside the database as well, and a file without surrounding whitespace decodes just as before. I stay with the strict decoder instead of the MIME one, which would silently skip any stray character.

The key is kept in a static field after the first use, so the property has to be set before the first password is encrypted or decrypted. I do not want to reread it on every call, as a key that changes in the middle of a run would leave passwords under two different keys. A comment on the field says so, and the class comment names the property and the carrying over.

A test should pin down that without the property the path is still the database name plus `.key`, and that a password encrypted before the property is set still decrypts afterwards with the chosen file in a new folder. It should also cover a key file with a trailing newline and a chosen file that exists and must not be overwritten. Because `key` is static, each of these cases probably needs its own JVM or a reset of the field by reflection.

@@ -15,14 +15,20 @@
 
 /**
  * Keeps the connection passwords stored in the local database encrypted, with AES-GCM under a
- * key of this installation kept in a file beside the database file, made on first use.
+ * key of this installation kept in a file, made on first use. The file is beside the database
+ * file, unless the system property connection.keyFile gives another path. A key already beside
+ * the database file is copied to that path if there is no file yet.
  */
 public class PWManager {
+	/** System property with the path of the key file, for a key that does not follow the database file. */
+	public static final String KEY_FILE_PROPERTY = "connection.keyFile";
+
 	private static final String CIPHER = "AES/GCM/NoPadding";
 	private static final int KEY_BYTES = 16;
 	private static final int IV_BYTES = 12;
 	private static final int TAG_BITS = 128;
 	private static final SecureRandom random = new SecureRandom();
+	/** Read on first use and then kept, so KEY_FILE_PROPERTY has to be set before that. */
 	private static SecretKeySpec key;
 
 	/**
@@ -47,6 +53,7 @@
 	/**
 	 * @param encrypted what encrypt returned
 	 * @return the plain password
+	 * @throws javax.crypto.AEADBadTagException if the password was encrypted under another key
 	 */
 	public static String decrypt(String encrypted) throws Exception {
 		if (encrypted == null || encrypted.isEmpty()) {
@@ -60,10 +67,12 @@
 
 	private static synchronized SecretKeySpec getKey() throws Exception {
 		if (key == null) {
-			Path keyFile = Paths.get(RemedyToolbox.dbFile + ".key");
+			Path keyFile = getKeyFile();
 			byte[] bytes;
 			if (Files.exists(keyFile)) {
-				bytes = Base64.getDecoder().decode(Files.readAllBytes(keyFile));
+				// a file prepared by hand may end in a line break
+				String encoded = new String(Files.readAllBytes(keyFile), StandardCharsets.US_ASCII);
+				bytes = Base64.getDecoder().decode(encoded.trim());
 			} else {
 				bytes = new byte[KEY_BYTES];
 				random.nextBytes(bytes);
@@ -73,4 +82,30 @@
 		}
 		return key;
 	}
+
+	/**
+	 * Finds the place of the key file. For a path given by KEY_FILE_PROPERTY where no file exists
+	 * yet, makes the missing folders and copies the key from beside the database file, if there
+	 * is one, so that the passwords stored so far can still be decrypted.
+	 *
+	 * @return the path of the key file, which may not exist yet
+	 */
+	private static Path getKeyFile() throws Exception {
+		Path besideDb = Paths.get(RemedyToolbox.dbFile + ".key");
+		String chosen = System.getProperty(KEY_FILE_PROPERTY);
+		if (chosen == null || chosen.isEmpty()) {
+			return besideDb;
+		}
+		Path keyFile = Paths.get(chosen).toAbsolutePath();
+		if (!Files.exists(keyFile)) {
+			Path folder = keyFile.getParent();
+			if (!Files.isDirectory(folder)) {
+				Files.createDirectories(folder);
+			}
+			if (Files.exists(besideDb)) {
+				Files.copy(besideDb, keyFile);
+			}
+		}
+		return keyFile;
+	}
 }
